Confirming a new meeting creates the chat dialog and then stops: nobody is called, and the confirm button stays disabled until the screen is resumed. Once the dialog exists, the user should choose a video or voice meeting, see how many contacts will be rung and how many phone-only ones will not, and have the call start and the screen close. Backing out of the choice, or chat being offline, must allow another try without creating a second dialog. A selection of only phone-only contacts should be refused with a message. Returning to the screen mid-request must not re-enable confirm, and a create that finishes after the user has left must do nothing.

The flow on this screen ends one step too early. When the create succeeds, `onSuccess` stores the result in `qbDialog`, checks `isLoggedInChat()` and clears `SelectedUsersHolder`. Nothing after that uses the dialog. `startCall` knows how to ring the occupants of `qbDialog` and start `CallingService`, but it is private and the success path never reaches it. The user confirms a meeting and ends up looking at the same grid.

The button makes it worse. The click listener disables `textConfirm` before the request, and `onSuccess` does not enable it again; only `onResume` does. So after a successful create the screen looks frozen, and the way to revive the button is to leave the app and return. If the user does that and taps again, the holder has been cleared, so the confirm counts an empty selection.

The missing piece is the decision `startCall` needs: its `isVideoCall` argument. The screen has no control for it, so I ask once the dialog is ready. A platform `AlertDialog` with two call buttons and a cancel button is enough and needs no new layout. I put the question after the create rather than before it, because only then is the occupant list known, and the message can say how many contacts will really be rung.

Take a selection of three contacts, one with an id beginning with `phone:`. Today the loop in `createDialog` drops that one, the dialog is created with two, `qbDialog` is set, the selection is cleared if chat is logged in, and nothing else happens. With the new code, assuming the dialog's occupants are those two plus the current user, the prompt says two contacts will be called and one phone-only contact will not. Choosing video calls `startCall(true, null)`, and the screen finishes.

Now take a selection of two phone-only contacts. The count covers every selected entry, so two pass, and today the request goes out with an empty list. That was merely odd while nothing followed it, but a meeting with nobody to ring makes no sense once a call does follow. So `createDialog` stops when the filtered list is empty, enables the button and explains why in a toast. I leave the count rule itself alone: a mixed selection with a single reachable contact still goes through, as it does now.

Retrying needs care. Backing out of the prompt leaves a dialog that exists but has not been called, and creating another one on the next tap would be wasteful. `isDialogReusable` therefore lets the click listener go straight back to the prompt when `qbDialog` is set. An empty holder is accepted there, because the holder is cleared as soon as the dialog is ready while chat is online, and the usual count check would otherwise reject the tap as too few contacts.

Chat being offline is the other retry case. `isLoggedInChat()` already shows a toast and starts a re-login, and in that case the selection is kept. I keep that behaviour, but the button now becomes usable straight away, so the next tap checks the login again with the same dialog. Because the selection survives here, it could in principle change before that tap. Comparing the selected ids with those remembered at creation sends a changed selection through a fresh create instead of ringing the wrong people. I compare sets, since order means nothing for this question.

I considered keeping the selection until the call really starts, which would make the retry check simpler. But clearing it once the dialog is ready is the present rule for a logged-in user, and its purpose is to stop selections leaking into the next visit. Keeping it costs only the empty-holder clause. One limit stays as it is today: if the activity is recreated after the clear, the new instance has neither the selection nor the dialog.

The ids and the number of contacts left out are computed before the request and stored only on success. That way `dialogUserIds` and `phoneOnlyCount` always describe the dialog in `qbDialog`. If a create for a changed selection fails, the older dialog keeps its own ids, the comparison still fails, and the next tap tries to create again.

`onResume` currently enables confirm unconditionally. That means going to the home screen and back while a request is running reopens the door to duplicate dialogs, and two successes would now compete for one prompt. The `creatingDialog` flag closes that gap. It is set just before the request and reset in both callbacks. The price is that a request that never answers keeps the button disabled, but cancel and back still work, and a success or an error both release it.

A success can also arrive after the screen is gone. Showing an `AlertDialog` from a finishing or destroyed activity throws a window exception, so `onSuccess` returns early in that case. This also stops a late answer from clearing the shared holder, which by then may belong to a newer visit. For the opposite order, `onDestroy` dismisses a prompt that is still open so that its window does not leak.

Some time can pass between showing the prompt and choosing a button, so `placeCall` checks the login once more before it rings anyone. If chat has dropped meanwhile, the prompt closes, the user sees the existing signal message, and the next confirm opens the prompt again. In `startCall` I split the callee list into `getCalleeIds`, so the number shown and the ids rung come from the same code, including the removal of the current user's own id.

Finishing after `CallingService.start` is deliberate, since a meeting list left under the call would invite a second call on the same dialog. Two things still have to be checked outside this class: that the service does not depend on this activity staying alive, and that camera and microphone permissions are requested further along the call path, which is probably where they belong.

The existing tests open this screen both through `start` from a plain activity and through an activity builder with an empty `Bundle`; neither path creates a dialog, so no prompt appears there. New tests should pin down that a successful create shows the prompt and that each call button passes the right video flag and finishes the screen. They should also cover cancelling and confirming again with only one create request, an all-phone-only selection sending none, the button staying disabled when the screen resumes mid-request, and a success after finishing leaving the holder untouched.

@@ -3,12 +3,16 @@
  * by the contacts held in the shared SelectedUsersHolder. Confirm accepts between 2 and 14
  * selected contacts and asks WeMeetingDialogManager to create a chat dialog from them, with
  * phone-only entries removed. The holder is cleared on cancel, on back and after a successful
- * create while chat is logged in, so selections do not leak into the next visit. startCall relies
- * on qbDialog, which only a successful create sets.
+ * create while chat is logged in, so selections do not leak into the next visit. The user then
+ * picks a video or a voice meeting, and startCall rings the dialog's occupants and closes the
+ * screen. startCall relies on qbDialog, which only a successful create sets. A dialog that was
+ * created but not called yet is used again on the next confirm.
  */
 package com.jalbenia.yixian.wisdomtravel.ui.im;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,7 +39,9 @@
 import internet.exception.QBResponseException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreateMeetingActivity extends BaseActivity {
     public static final String ACTION_CREATE_DIALOG = "action_create_dialog";
@@ -47,6 +53,16 @@
     private static final int REQUEST_SELECT_PEOPLE = 174;
     private GridView gridView;
     private QBChatDialog qbDialog;
+    /**
+     * Ids of all contacts selected when qbDialog was created, phone-only ones included.
+     */
+    private Set<String> dialogUserIds = new HashSet<>();
+    /**
+     * Number of selected contacts that were left out of qbDialog.
+     */
+    private int phoneOnlyCount;
+    private boolean creatingDialog;
+    private AlertDialog callTypeDialog;
     private TextView textConfirm;
 
     public static void start(Context context) {
@@ -57,9 +73,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-enables confirm whenever the screen returns to the foreground. This covers the case
-        // where the button was disabled by a create request that succeeded.
-        textConfirm.setEnabled(true);
+        // Returning to the foreground must not enable confirm while a create request is still
+        // running, because a second tap would create a duplicate dialog.
+        textConfirm.setEnabled(!creatingDialog);
     }
 
     @Override
@@ -73,6 +89,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open prompt would leak its window once the activity is gone.
+        if (callTypeDialog != null) {
+            callTypeDialog.dismiss();
+            callTypeDialog = null;
+        }
         // Clears the static reference only if it still points here, so a newer instance's
         // reference survives this one being destroyed.
         if (createMeetingActivity == this) {
@@ -123,10 +144,17 @@
             @Override
             public void onClick(View v) {
                 // The button is disabled while a request is in flight so repeated taps do not
-                // create duplicate dialogs. It is re-enabled on a failed count check, on a failed
-                // create and in onResume.
+                // create duplicate dialogs. It is re-enabled on a failed check, when the create
+                // returns and, if no request is running, in onResume.
                 textConfirm.setEnabled(false);
                 List<QBUser> users = SelectedUsersHolder.getInstance().getSelectedUsers();
+                // The dialog already exists when the user backed out of the call prompt or chat
+                // was offline, so only the call is left to do.
+                if (isDialogReusable(users)) {
+                    textConfirm.setEnabled(true);
+                    prepareCall();
+                    return;
+                }
                 // The count covers every selected entry, phone-only ones included, because
                 // filtering happens later in createDialog. For example, 14 selections pass, 15 are
                 // rejected and 1 is rejected.
@@ -162,22 +190,38 @@
                 tempList.add(temp);
             }
         }
+        // With phone-only contacts alone there would be nobody to call.
+        if (tempList.isEmpty()) {
+            textConfirm.setEnabled(true);
+            Toaster.shortToast("所选联系人均仅有手机号，无法发起会议");
+            return;
+        }
+        // Taken before the request, because the shared selection may change until it returns.
+        final Set<String> selectedIds = getUserIds(selectedUsers);
+        final int leftOutCount = selectedUsers.size() - tempList.size();
+        creatingDialog = true;
         WeMeetingDialogManager.getInstance().createDialogWithSelectedUsers(tempList, new QBEntityCallback<QBChatDialog>() {
 
             @Override
             public void onSuccess(QBChatDialog dialog, Bundle args) {
                 Log.d("meeting-----success", "--------------1");
+                creatingDialog = false;
+                // The user has left the screen. No prompt can be shown any more, and the shared
+                // selection may already belong to a newer visit.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 qbDialog = dialog;
-                // The selection is cleared only when chat is logged in. Otherwise a toast is shown
-                // and a re-login starts, and the selection is kept.
-                if (isLoggedInChat()) {
-                    SelectedUsersHolder.getInstance().clear();
-                }
+                dialogUserIds = selectedIds;
+                phoneOnlyCount = leftOutCount;
+                textConfirm.setEnabled(true);
+                prepareCall();
             }
 
             @Override
             public void onError(QBResponseException e, Bundle args) {
                 Log.d("meeting----error",e.getMessage()+"-----------"+e.toString());
+                creatingDialog = false;
                 textConfirm.setEnabled(true);
                 // Error code 10004 logs the user out of the app before the error message is shown.
                 if (e.getErrorCode() == 10004) {
@@ -188,6 +232,68 @@
         });
     }
 
+    private Set<String> getUserIds(List<QBUser> users) {
+        Set<String> ids = new HashSet<>();
+        for (QBUser user : users) {
+            ids.add(user.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * An empty selection also matches, because prepareCall clears the holder once the dialog is
+     * ready to be called.
+     */
+    private boolean isDialogReusable(List<QBUser> users) {
+        return qbDialog != null
+                && (users.isEmpty() || getUserIds(users).equals(dialogUserIds));
+    }
+
+    /**
+     * The selection is cleared only when chat is logged in. Otherwise a toast is shown and a
+     * re-login starts, and the selection is kept for the next confirm.
+     */
+    private void prepareCall() {
+        if (isLoggedInChat()) {
+            SelectedUsersHolder.getInstance().clear();
+            showCallTypeDialog();
+        }
+    }
+
+    private void showCallTypeDialog() {
+        if (callTypeDialog != null && callTypeDialog.isShowing()) {
+            return;
+        }
+        String message = "将呼叫" + getCalleeIds(null).size() + "位联系人";
+        if (phoneOnlyCount > 0) {
+            message += "，另有" + phoneOnlyCount + "位仅有手机号的联系人不会收到呼叫";
+        }
+        callTypeDialog = new AlertDialog.Builder(this)
+                .setTitle("选择会议方式")
+                .setMessage(message)
+                .setPositiveButton("视频会议", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeCall(true);
+                    }
+                })
+                .setNegativeButton("语音会议", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeCall(false);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void placeCall(boolean isVideoCall) {
+        // Chat may have dropped while the prompt was open.
+        if (isLoggedInChat()) {
+            startCall(isVideoCall, null);
+        }
+    }
+
     /**
      * Besides returning false when chat is not logged in, this shows a signal-error toast and
      * starts a re-login as side effects.
@@ -214,7 +320,7 @@
      * When opponents is null, the callees are the created dialog's occupants, so qbDialog must
      * already be set. The current user's id is removed so they do not call themselves.
      */
-    private void startCall(boolean isVideoCall, ArrayList<QBUser> opponents) {
+    private ArrayList<String> getCalleeIds(ArrayList<QBUser> opponents) {
         ArrayList<String> opponentsList = new ArrayList<>();
         if (opponents == null) {
             opponentsList.addAll(qbDialog.getOccupants());
@@ -222,10 +328,17 @@
             opponentsList.addAll(CollectionsUtils.getIdsSelectedOpponents(opponents));
         }
         opponentsList.remove(IMManager.getCurrentUser().getId());
-
-        WeMeetingRTCManager.getInstance().startCall(opponentsList, isVideoCall,qbDialog);
+        return opponentsList;
+    }
+
+    /**
+     * Rings the callees and closes this screen, so the same dialog is not called twice from here.
+     */
+    private void startCall(boolean isVideoCall, ArrayList<QBUser> opponents) {
+        WeMeetingRTCManager.getInstance().startCall(getCalleeIds(opponents), isVideoCall,qbDialog);
 
         CallingService.start(this, false, isVideoCall, null, false);
+        finish();
     }
 
 }
